The content block opens each row and column of its layouts by copying the same long node-opening sequence three times: once for the notification row, once for the column inside it, and once for the navigation row. The copies have already drifted in shape. The column only works because it borrows locals that the row declared just before it. Any correction to that sequence has to be repeated by hand in every copy. I want a single shared path for opening rows and columns, so each layout states only what it draws. Every mode must draw and respond to clicks exactly as it does today.

Each time `k` emits a layout node it runs the same steps. It opens a group with a fixed key and computes a measure policy. It opens the group keyed -1323940314, reads `composer.P` as a hash and takes the locals from `composer.p()`. It touches `o0.k_2.f`, picks the node factory `o0.j_2.b` and wraps the modifier with `m0.V_2.i`. It checks that `composer.a` is an `I.d_2` and throws after `I.s_2.G()` if not. Then it calls `c0()` and either `o(nodeFactory)` or `o0()`, depending on `composer.O`. It applies the policy and the locals through `I.s_2.S` with `o0.j_2.e` and `o0.j_2.d`. It runs the hash step with `o0.j_2.f` when `composer.O` is set or `composer.P()` differs from the hash. Last, it calls `l1.c_2.j(0, content, new I.E0_2(composer), composer, 2058660585)`.

Mode 0 runs this sequence twice per item, once for the row and once for the column that holds the title and body. Mode 1 runs it once per entry for its row. That makes three copies of roughly twenty-five lines each. Most of the body of `k` is this plumbing, not the cards and lists the block exists to draw.

The copies are not even shaped alike. The mode-0 row keeps `hasApplier`, `nodeFactory`, `setPolicy`, `setLocals` and `setHash` as locals. The mode-0 column then reuses those locals instead of producing its own, and the comments have to explain that coupling ("checked again before the column opens", "reuses nodeFactory, setPolicy, setLocals and setHash"). The mode-1 row reads `o0.j_2.e` and `o0.j_2.d` inline and tests `composer2.a` directly. So the column cannot be moved, and the row cannot be dropped, without breaking the other. A reader who wants to confirm that all three nodes open the same way has to diff them by eye.

My plan is one private static helper that performs the sequence from the -1323940314 group through the `l1.c_2.j` call. It takes the composer, a ready policy and the modifier. Two thin helpers sit above it, one for rows and one for columns. The row helper opens group 693286680 and builds its policy from `t.S_2.a(t.k_2.a, U.b_2.q, composer)`. The column helper opens group -483455358 and builds its policy from `t.s_2.a(t.k_2.c, U.b_2.s, composer)`. Both then hand off to the shared helper. The group key and the policy call come before -1323940314 in every copy, and the policy needs the composer after its group has opened. So the order "group, policy, node" stays intact inside each helper rather than being split across the call site.

I weighed a single helper that takes the group key and the policy as parameters. The caller would still have to call `Z` and compute the policy before calling in, and the call sites would stay three lines long with magic numbers in them. The row and column helpers keep those keys next to the policy they belong to. Each call site then becomes one line naming the layout it opens, with the modifier it was already building.

The closings stay where they are. The `composer.t(false)` and `l1.c_2.m(...)` calls are interleaved with the content groups: the unread-dot group keyed 2031863649, the body group keyed 1628341595, and the trailing date text. Their boolean patterns differ between the column and the row. Wrapping them would mean guessing which flag ends which group, and the task does not need that. Only the opening half is truly identical across the three copies.

Two things change in the column's detail, and I want to be deliberate about both. First, the column now re-checks `composer.a instanceof I.d_2` where it used to test the row's cached `hasApplier`. The row check runs first for every item and throws if it fails, so the column only ever ran with `hasApplier` true. The recheck gives the same answer unless `composer.a` is reassigned during the row's content, which is probably never. Second, the column now touches `o0.k_2.f` and reads `o0.j_2.b`, `o0.j_2.e`, `o0.j_2.d` and `o0.j_2.f` itself, where it used to reuse the row's locals. These are static reads of the same fields the row just read, so they probably return the same objects. The extra `getClass()` is only a null check on `o0.k_2.f`, which the row has already passed by then.

The mode-0 `verticalAlignment` local and the mode-1 one both go away, because the row helper reads `U.b_2.q` itself. That read now happens after `composer.Z(693286680)` instead of before it. It is a static field read with no composer involvement, so the relative order does not matter. The `spacing` local in mode 0 stays: it still feeds the row modifier and the spacer after the dot.

Several comments lose their subject: the ones on `hasApplier`, on the `composer.O` choice, on the hash step, and on the column repeating the row's sequence. The first three move into the shared helper, reworded to name the hash parameter rather than `rowHash`. The column's "reuses nodeFactory…" note is simply no longer true and goes. The comment about the spacer giving no gap before the column still describes the unread-dot branch, which is untouched. So does the later note that `created_at` is drawn after the `composer.t(false)` following the column's content.

Take an item `{"is_read":0,"title":"Hi","body":"","created_at":"…"}` rendered with flags 17. Today, 17 & 81 is 17, so the rows are emitted. The row opens with groups 693286680 and -1323940314, the node is created or reused according to `composer.O`, and the content starts with key 2058660585. Then the dot and the 8-wide spacer are drawn, and the column opens with -483455358 and -1323940314. The title is drawn, the body is skipped because `F2.q_2.f0("")` presumably holds, and the date follows. With the helpers, the composer sees the same keys in the same order, the same `S` calls with the same setters, and the same `l1.c_2.j` marker. The only additions are the redundant static reads and the applier recheck on the column.

With flags 18 and `composer.G()` true, 18 & 81 is 16, so today only `composer.U()` runs. That guard sits outside the loops and is not touched, so nothing is drawn under the new code either. For mode 1, an entry whose `h` is a route string builds exactly the same clickable modifier with 10 and 12 and the `ActionTask(this.navigator, 15, route)` click. It then opens its row through the same helper the mode-0 row uses, so the icon, the 14 spacer, the label and the trailing `z2.a_2.v()` icon follow as before.

Nothing visible to callers moves. The constructor, the public `navigator`, `items` and `mode` fields, and the `k` override keep their signatures. The helpers are private static, so the dashboard's `new ContentBlock(activity, navigator, 0)` inside its `Chip` builds and draws exactly what it does today. The section layout also keeps creating nested mode-1 blocks with the shared navigator.

A test should record the sequence of composer calls for one mode-0 item with `is_read` 0, one with `is_read` 1, and one mode-1 entry, then assert the same group keys and node calls as before. It should cover both values of `composer.O`, so that both the `o(nodeFactory)` and `o0()` paths and the conditional hash step are exercised. A second case should give a composer whose `a` is not an `I.d_2` and check that the first row still fails through `I.s_2.G()` before anything inside it is drawn.

Once the sequence lives in one place, a later change to how nodes open, such as a different content marker, becomes one edit. It also becomes obvious that all three layouts agree on it.

@@ -59,41 +59,7 @@
                         // as the spacer width after the unread dot.
                         float spacing = 8;
                         U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(clickableRow, spacing, spacing);
-                        U.f_2 verticalAlignment = U.b_2.q;
-                        composer.Z(693286680);
-                        m0.H_2 rowPolicy = t.S_2.a(t.k_2.a, verticalAlignment, composer);
-                        composer.Z(-1323940314);
-                        int rowHash = composer.P;
-                        I.o0_2 rowLocals = composer.p();
-                        o0.k_2.f.getClass();
-                        o0.o_2 nodeFactory = o0.j_2.b;
-                        Q.a_2 rowContent = m0.V_2.i(rowModifier);
-                        // Computed once per item and checked again before the column opens. If
-                        // composer.a is not an I.d_2, I.s_2.G() runs and the statement throws.
-                        boolean hasApplier = composer.a instanceof I.d_2;
-                        if (!hasApplier) {
-                            I.s_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        // composer.O chooses between o(nodeFactory) and o0(); the column makes the
-                        // same choice.
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        o0.i_2 setPolicy = o0.j_2.e;
-                        I.s_2.S(composer, rowPolicy, setPolicy);
-                        o0.i_2 setLocals = o0.j_2.d;
-                        I.s_2.S(composer, rowLocals, setLocals);
-                        o0.i_2 setHash = o0.j_2.f;
-                        // The hash step runs only when composer.O is set or composer.P() differs
-                        // from rowHash.
-                        if (composer.O || !x2.i_2.a(composer.P(), rowHash)) {
-                            l1.c_2.i(rowHash, composer, rowHash, setHash);
-                        }
-                        l1.c_2.j(0, rowContent, new I.E0_2(composer), composer, 2058660585);
+                        openRow(composer, rowModifier);
                         composer.Z(2031863649);
                         // unread marker
                         if (item.optInt("is_read") == 0) {
@@ -104,30 +70,9 @@
                         }
                         composer.t(false);
                         U.o_2 columnModifier = t.T_2.a(1.0F);
-                        composer.Z(-483455358);
-                        // The column repeats the row's sequence with its own policy, locals and
-                        // hash, and reuses nodeFactory, setPolicy, setLocals and setHash.
-                        m0.H_2 columnPolicy = t.s_2.a(t.k_2.c, U.b_2.s, composer);
-                        composer.Z(-1323940314);
-                        int columnHash = composer.P;
-                        I.o0_2 columnLocals = composer.p();
-                        Q.a_2 columnContent = m0.V_2.i(columnModifier);
-                        if (!hasApplier) {
-                            I.s_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        I.s_2.S(composer, columnPolicy, setPolicy);
-                        I.s_2.S(composer, columnLocals, setLocals);
-                        if (composer.O || !x2.i_2.a(composer.P(), columnHash)) {
-                            l1.c_2.i(columnHash, composer, columnHash, setHash);
-                        }
-                        l1.c_2.j(0, columnContent, new I.E0_2(composer), composer, 2058660585);
+                        // The column opens through the same node sequence as the row, with its
+                        // own policy, locals and hash.
+                        openColumn(composer, columnModifier);
                         AppText.StyledText(AppUtils.getStringOrEmpty(item, "title"), AppUtils.packIntAsFloatBits(13), B0.l_2.l, 0L, null, 1, 0L, composer, 197040, 88);
                         composer.Z(1628341595);
                         // The body is read twice, once for the F2.q_2.f0 test and once for
@@ -164,32 +109,7 @@
                         // handler is an ActionTask built from the navigator, 15 and the entry's
                         // route.
                         U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), false, new ActionTask(this.navigator, 15, route), 7), 10, 12);
-                        U.f_2 verticalAlignment = U.b_2.q;
-                        composer2.Z(693286680);
-                        m0.H_2 rowPolicy = t.S_2.a(t.k_2.a, verticalAlignment, composer2);
-                        composer2.Z(-1323940314);
-                        int rowHash = composer2.P;
-                        I.o0_2 rowLocals = composer2.p();
-                        o0.k_2.f.getClass();
-                        o0.o_2 nodeFactory = o0.j_2.b;
-                        Q.a_2 rowContent = m0.V_2.i(rowModifier);
-                        if (!(composer2.a instanceof I.d_2)) {
-                            I.s_2.G();
-                            throw null;
-                        }
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.o(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        I.s_2.S(composer2, rowPolicy, o0.j_2.e);
-                        I.s_2.S(composer2, rowLocals, o0.j_2.d);
-                        o0.i_2 setHash = o0.j_2.f;
-                        if (composer2.O || !x2.i_2.a(composer2.P(), rowHash)) {
-                            l1.c_2.i(rowHash, composer2, rowHash, setHash);
-                        }
-                        l1.c_2.j(0, rowContent, new I.E0_2(composer2), composer2, 2058660585);
+                        openRow(composer2, rowModifier);
                         long tint = AppColors.PRIMARY;
                         // The entry's icon is tinted with AppColors.PRIMARY and followed by a 14
                         // spacer and the label at size 15. A second icon from z2.a_2.v() in
@@ -224,4 +144,57 @@
             }
         }
     }
+
+    /**
+     * Opens a row node: starts group 693286680, builds the row policy with U.b_2.q and emits the
+     * node for the modifier. The caller closes the row after drawing its content.
+     */
+    private static void openRow(I.q_2 composer, U.o_2 modifier) {
+        composer.Z(693286680);
+        m0.H_2 rowPolicy = t.S_2.a(t.k_2.a, U.b_2.q, composer);
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a column node: starts group -483455358, builds the column policy with U.b_2.s and
+     * emits the node for the modifier. The caller closes the column after drawing its content.
+     */
+    private static void openColumn(I.q_2 composer, U.o_2 modifier) {
+        composer.Z(-483455358);
+        m0.H_2 columnPolicy = t.s_2.a(t.k_2.c, U.b_2.s, composer);
+        openLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Shared node sequence for rows and columns, from group -1323940314 up to the content marker
+     * 2058660585.
+     */
+    private static void openLayoutNode(I.q_2 composer, m0.H_2 policy, U.o_2 modifier) {
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        I.o0_2 locals = composer.p();
+        o0.k_2.f.getClass();
+        o0.o_2 nodeFactory = o0.j_2.b;
+        Q.a_2 content = m0.V_2.i(modifier);
+        // If composer.a is not an I.d_2, I.s_2.G() runs and the statement throws.
+        if (!(composer.a instanceof I.d_2)) {
+            I.s_2.G();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between o(nodeFactory) and o0().
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        I.s_2.S(composer, policy, o0.j_2.e);
+        I.s_2.S(composer, locals, o0.j_2.d);
+        o0.i_2 setHash = o0.j_2.f;
+        // The hash step runs only when composer.O is set or composer.P() differs from hash.
+        if (composer.O || !x2.i_2.a(composer.P(), hash)) {
+            l1.c_2.i(hash, composer, hash, setHash);
+        }
+        l1.c_2.j(0, content, new I.E0_2(composer), composer, 2058660585);
+    }
 }
